The steel insert section builder takes its mass limit as a plain number, but its distances, widths, heights, thickness, angle and reliefs can only be set as expression text. Anyone holding a computed double has to format it first, and careless formatting can produce exponents or a locale's decimal comma. Let each of these nine settings also accept a double directly on the builder implementation, with the same effect as passing that value as plain decimal text. NaN and infinite values should be refused with a clear error. Text setters, the mass limit and the public interface stay as they are.

The builder has two ways of receiving a dimension. setMassLimit takes a double and sends it across JNI directly, while setters such as setBackSideReliefDistance and setExtensionDistance take a String that the native side treats as expression text. The class comment on the mass limit even calls it the only numeric setter here. That split makes sense for the native library, because the matching getters return an Expression, but it is awkward for code that has just calculated a width or an angle.

Today such code must turn the number into text on its own. The obvious choice, Double.toString, works for 2.5 but yields "5.0E-4" for 0.0005 and "1.0E10" for ten thousand million. String.format with a default locale can yield a comma as the decimal separator. Whether the native parser accepts exponents is something I would have to check, and a comma is very probably wrong, so each caller carries a small risk that belongs in one place.

I add a double overload beside each of the nine expression setters: back side relief distance, product contact width, product contact relief, planar offset height, offset profile to top, belt thickness, relief angle, profile relief and extension distance. Each one converts its argument and calls the String setter of the same name. The native side therefore receives what it already knows how to handle, and the result is still an expression that can later be given a formula.

The alternative is to declare the overloads as native too, in the manner of setMassLimit. That would need new symbols in nxopenjava_die, which this Java change cannot supply, and a missing one would only surface as an UnsatisfiedLinkError on the first call. It would also affect the setters that work now: JNI uses the longer, signature-bearing symbol name when a native method is overloaded by another native method. An overload with a Java body does not trigger that rule, so the existing symbols keep linking as they do now.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal form that identifies the double, so 0.1 stays "0.1" and does not expand into its long binary value, which is what the BigDecimal constructor taking a double would give. toPlainString then never writes an exponent and never consults the locale.

Two inputs show the difference. With the present lines, setExtensionDistance(0.0005) does not compile, and a caller who wraps the value in Double.toString sends "5.0E-4". With the new overload the text that reaches the native setter is "0.00050", the trailing zero coming from the zero in "5.0". Likewise setBeltThickness(12) widens the int to 12.0 and sends "12.0", where the present class rejects the call at compile time.

NaN and the infinities need a decision. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would say nothing useful about expressions. I test for them first and throw an IllegalArgumentException whose text includes the offending value. Because the check happens while the argument is being converted, the native setter is never entered and the builder's previous value is left alone. Negative zero needs no special handling, since BigDecimal has no signed zero and it becomes "0.0".

I do not check ranges. A negative distance or a relief angle beyond some sensible limit passes through exactly as the same text would, and the native library stays the judge of it. The same goes for units: the overload hands over a bare number and adds no unit of its own. Inventing limits in Java would make the two forms of a setter disagree, which defeats the purpose of having them equivalent.

Existing calls keep their meaning. A String argument still selects the String setter, and a literal null does as well, because null cannot be passed as a double. The overloads declare the same NXException and RemoteException as the setters they call, so failures reported by the native side travel unchanged through them.

The overloads live on the implementation class only. Code that holds the builder through the SteelInsertSectionBuilder interface, which probably includes anything working through a remote stub, keeps seeing just the String setters. Extending the interface would be a separate step, since it changes the contract that every implementation and remote client relies on. I say in the comments that these overloads are additions of this class, so nobody assumes they are part of that contract.

Three comments stop being accurate and have to change with the code. The header says the class adds no Java logic beyond its constructor and that each setter is a JNI entry point. The comment above the first setter should separate the native methods from the overloads that have a Java body. The mass limit comment can no longer claim to describe the only numeric setter, though it is still the only native one that takes nothing but a number.

A test should pin down the text handed over, which is most easily done with a subclass that overrides the String setters and records their argument, provided the native library can be loaded in the test environment. It should cover 2.5 giving "2.5", 0.0005 giving "0.00050" and 1.0E10 giving "10000000000", and it should confirm that each of the nine overloads reaches the setter of its own name, since a slip between similar names is the likeliest mistake. NaN and both infinities should raise IllegalArgumentException with nothing recorded.

@@ -1,12 +1,14 @@
 /*
- * Binds every SteelInsertSectionBuilder operation to native code. Beyond its constructor, the
- * class adds no Java logic: the constructor hands the remoting protocol to FeatureBuilder_impl and
- * then loads the native library named nxopenjava_die. Each getter and setter is a JNI entry point,
- * so what it does is defined by that library and not by Java. The constructor must finish before
+ * Binds every SteelInsertSectionBuilder operation to native code. The constructor hands the
+ * remoting protocol to FeatureBuilder_impl and then loads the native library named nxopenjava_die.
+ * Each getter and setter of the interface is a JNI entry point, so what it does is defined by that
+ * library and not by Java. The only other Java logic is in the double overloads of the expression
+ * setters, which write the number as text and call the native setter. The constructor must finish before
  * any method is called, because the native symbols are only linked once the library is loaded.
  */
 package garnerix.die;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The native bodies below mirror the interface one for one. String setters pass expression
-	 * text across JNI, and getters return the object produced by the native side.
+	 * The native methods below mirror the interface one for one. String setters pass expression
+	 * text across JNI, and getters return the object produced by the native side. The double
+	 * overloads have a Java body and are additions of this class, not part of the interface.
 	 */
 	public native void setBackSideReliefDistance(String rhs) throws NXException, RemoteException;
 
@@ -55,7 +58,37 @@
 	public native Expression offsetProfileToTop() throws NXException, RemoteException;
 
 	/**
-	 * This is the only numeric setter here: a double goes across JNI with no expression text.
+	 * The double overloads have the same effect as passing the value as plain decimal text. They
+	 * throw IllegalArgumentException for NaN and infinite values, before any native call.
+	 */
+	public void setBackSideReliefDistance(double rhs) throws NXException, RemoteException
+	{
+		setBackSideReliefDistance(toExpressionText(rhs));
+	}
+
+	public void setProductContactWidth(double rhs) throws NXException, RemoteException
+	{
+		setProductContactWidth(toExpressionText(rhs));
+	}
+
+	public void setProductContactRelief(double rhs) throws NXException, RemoteException
+	{
+		setProductContactRelief(toExpressionText(rhs));
+	}
+
+	public void setPlanarOffsetHeight(double rhs) throws NXException, RemoteException
+	{
+		setPlanarOffsetHeight(toExpressionText(rhs));
+	}
+
+	public void setOffsetProfileToTop(double rhs) throws NXException, RemoteException
+	{
+		setOffsetProfileToTop(toExpressionText(rhs));
+	}
+
+	/**
+	 * This is the only native setter that takes just a number: the double goes across JNI with no
+	 * expression text.
 	 */
 	public native void setMassLimit(double rhs) throws NXException, RemoteException;
 
@@ -76,6 +109,29 @@
 	public native void setExtensionDistance(String rhs) throws NXException, RemoteException;
 
 	public native Expression extensionDistance() throws NXException, RemoteException;
+
+	/**
+	 * These follow the same rules as the double overloads above.
+	 */
+	public void setBeltThickness(double rhs) throws NXException, RemoteException
+	{
+		setBeltThickness(toExpressionText(rhs));
+	}
+
+	public void setReliefAngle(double rhs) throws NXException, RemoteException
+	{
+		setReliefAngle(toExpressionText(rhs));
+	}
+
+	public void setProfileRelief(double rhs) throws NXException, RemoteException
+	{
+		setProfileRelief(toExpressionText(rhs));
+	}
+
+	public void setExtensionDistance(double rhs) throws NXException, RemoteException
+	{
+		setExtensionDistance(toExpressionText(rhs));
+	}
 
 	/**
 	 * The option crosses the boundary as a SteelInsertSectionBuilder.ExtensionTypeOption, and a
@@ -113,4 +169,18 @@
 
 	public native void setBaseAttributes(String attrTitle, String attrValue, int secondaryColor) throws NXException, RemoteException;
 
+	/**
+	 * Writes a number as expression text, always with a decimal point and never with an exponent,
+	 * whatever the default locale is.
+	 */
+	private static String toExpressionText(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Expression value must be a finite number: " + value);
+		}
+		// valueOf keeps the short decimal form of the double, so 0.1 stays 0.1.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
